The two dialog tests do not really check what answering NO does. When NO is answered on the playlist question, the tests only check that the dialog is finishing. They never check that the stored playlist path stays the same or that no home restart was started. On the Options page, the data is checked right after NO, before any background work could have run. YES there is checked only for its own table, so a clear that wipes the wrong tables would still pass. The tests should catch NO that acts late and YES that clears too much.

Today `playlistAsksAndYesLoadsIt` answers NO with `assertTrue(answer(ask, "NO").isFinishing())` and moves straight on to YES. The YES path in the same test shows how the page works. Loading runs off the main thread, so the test has to `waitFor(dialog::isFinishing)`. When loading is done it stores the path and starts `TVHomeActivity` with CLEAR_TASK. Suppose NO also started that work by mistake. The NO dialog could still finish at once, and the assertion would pass. The playlist would then be loaded and the home restarted in the background. The later `nextStarted(TVHomeActivity.class)` would read that stray start and be satisfied, whichever answer caused it.

The Options test has the same blind spot. It asserts `!cleared[i].getAsBoolean()` on the line right after the NO click, with only the 10 ms idle inside `click` and no sleep in between. The YES branch again shows that clearing is asynchronous, because it is wrapped in `waitFor`. A NO that started the clear would therefore still show a full table at the moment of the check. The test also never asserts that the NO dialog finishes. YES is checked only by asking whether table `i` is empty. If "Clear Favorites" also wiped history, the first round would pass. The second round's NO check on Recent would then fail with a message that points at the wrong card, or a later change could hide the problem altogether.

So the fix is to give NO the same window that YES gets before judging it. I will add a small `settle()` helper modelled on `waitFor`. It runs a fixed 100 rounds of a 10 ms sleep plus 10 ms of looper time, about a second of wall clock, without waiting on any condition. A real sleep is needed as well as looper time, because the loading and clearing work runs on other threads, and `waitFor` already relies on the same mix. I do not reuse `waitFor` with a condition such as "the table got cleared" and expect it to fail. That would cost the full 10 s on every successful NO, and it would turn a passing case into a timeout assertion. A fixed short window keeps the suite fast and still lets a wrongly started job land before the check.

The second helper, `assertNothingStarted()`, reads the next started activity from the application shadow, the same source `nextStarted` uses. It asserts that the result is null, and puts `String.valueOf(intent)` in the message so a failure shows which start leaked. This needs `assertNull` added to the static imports. I am using the application shadow on purpose. The comment on `nextStarted` explains that the application shadow sees starts made from any activity, which covers the fragment-driven starts of cards, and a start made from the dialog activity lands there too.

In the playlist test I will record `prefs.getM3uPath(null)` before the card is clicked. After NO and `settle()`, the stored path must still equal that value and nothing may have started. Take an example where the stored path starts as the three-channel playlist and NO wrongly triggers loading. Under the present lines the test passes. Under the new lines `getM3uPath` returns the music.m3u path, which differs from the recorded value, and the equality fails. If NO behaves correctly, the path is unchanged and the start queue is empty. YES then produces exactly one `TVHomeActivity` start, which the existing `nextStarted` reads. The comment saying "NO only closes the dialog" becomes a statement the test actually proves, so I will reword it to describe both checks.

In the Options loop I will keep the NO dialog in a local so that I can assert it is finishing and still look up its title in the decor view, as before. Then I call `settle()`, check that the table is still full, and assert that nothing was started. After YES, besides the existing emptiness check for table `i`, I will loop over `j > i` and assert that each later table still holds its row. The message names both the card clicked and the table that should have survived. Only later tables can be checked, because earlier ones were emptied on purpose in earlier rounds.

Consider the "Clear Favorites" card with a YES that wrongly clears history too. Today round 0 passes. Round 1 then fails at `!cleared[1]` with the message "Clear Recent", which blames the wrong card. With the new loop, round 0 fails right away with "Clear Favorites kept Clear Recent". If the cards behave correctly, after round 0 the history and playlist tables each still have the row inserted at the top of the test, and both `j` checks pass.

One edge case is whether YES on an Options card starts anything. For every card but the last it must not, under the present test already. If it did, the next round's `nextStarted(DialogExampleActivity.class)` would read that start instead of the dialog and fail. So asserting nothing started after NO cannot clash with the YES path. I am not adding such a check after YES, because the loop's next `nextStarted` already covers it for every card but the last.

The other tests do not open dialogs, so they stay as they are. `answer` keeps building a fresh dialog from the same intent, which is what lets one intent be answered NO and then YES in both tests. None of the existing checks are removed or loosened. Each NO now carries at least one more assertion, and each YES on Options carries the checks on the later tables.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives background work started by a dialog answer its chance to run: 100 rounds of a
+        // 10 ms sleep plus 10 ms of looper time, about 1 s of wall clock. A check made after this
+        // sees what that work would change, not just the state before it began.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
     private Fragment openPage(int header) {
         // Selecting a header swaps the page in the child fragment manager; 300 ms of looper time
         // lets that change land before scale_frame is read.
@@ -120,6 +131,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that no activity start is waiting in the application shadow. */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
     }
 
     /** Answers the dialog that the intent opens: YES or NO. */
@@ -205,11 +222,17 @@
         item.setStoragePath(file.getPath());
         store.getPlaylistDao().insert(item);
 
+        String stored = prefs.getM3uPath(null);
         click(openPage(4).getView(), "music.m3u");
         Intent ask = nextStarted(DialogExampleActivity.class);
-        // The dialog intent carries the playlist path as FROM_TASK; NO only closes the dialog.
+        // The dialog intent carries the playlist path as FROM_TASK. NO closes the dialog and
+        // nothing else: once background work has had its chance, the stored path is still the one
+        // from before and no home has been started.
         assertEquals(file.getPath(), ask.getStringExtra("FROM_TASK"));
         assertTrue(answer(ask, "NO").isFinishing());
+        settle();
+        assertEquals(stored, prefs.getM3uPath(null));
+        assertNothingStarted();
 
         Activity dialog = answer(ask, "YES");
         // YES finishes the dialog only once loading is done. By then the path is stored and the
@@ -250,11 +273,20 @@
         for (int i = 0; i < cards.length; i++) {
             click(options, cards[i]);
             Intent ask = nextStarted(DialogExampleActivity.class);
-            // NO must leave the data in place; YES must empty the table once the dialog finishes.
-            assertNotNull(TvStartTest.find(answer(ask, "NO").getWindow().getDecorView(), titles[i]));
+            // NO must close the dialog, start nothing and leave the data in place even after
+            // background work has had its chance; YES must empty the table once the dialog
+            // finishes, and only that one: the tables of the later cards still hold their rows.
+            Activity no = answer(ask, "NO");
+            assertTrue(cards[i], no.isFinishing());
+            assertNotNull(TvStartTest.find(no.getWindow().getDecorView(), titles[i]));
+            settle();
             assertTrue(cards[i], !cleared[i].getAsBoolean());
+            assertNothingStarted();
             waitFor(answer(ask, "YES")::isFinishing);
             assertTrue(cards[i], cleared[i].getAsBoolean());
+            for (int j = i + 1; j < cards.length; j++) {
+                assertTrue(cards[i] + " kept " + cards[j], !cleared[j].getAsBoolean());
+            }
         }
     }
 }
